Screen tests can tap only a view they already hold, and can read only what a view or a list shows. A tab or button therefore has to be reached by id or by hand-written child indexes that break whenever the layout moves. Nothing reads the toasts the app uses for feedback, or the dialog it raises. Tests need to tap what is labelled with a given text, anywhere on a screen or inside the showing dialog. They also need to read the last toast and the showing dialog's text, using the same "only what the user can see" rule as the existing readers.

Today the base class gives a test three ways to read a screen and one way to act on it. `text` reads a TextView found by id, `rows` reads the attached rows of a RecyclerView, and `shown` concatenates the texts of visible TextViews under a view, skipping hidden or gone subtrees. `click(View)` turns the main looper, clears the double-click guard's memory, calls `performClick` and turns the looper again. Every tap therefore starts from a `View` object the test has already found.

Finding that view is the weak spot. When a target has an id, `findViewById` works. A tab inside a tab layout, or a button inside a dialog, usually has no id of its own. One complaint test reaches its third tab by casting `tab_Layout` to `ViewGroup`, taking child 0, casting again and taking child 2. That path encodes the tab layout's internal structure, not anything the user sees. The user sees a label, and a test written the way a user acts would say "tap the tab that reads X".

Reading is lopsided too. The app reports many outcomes through toasts, and `click`'s own comment mentions wait dialogs that a moved clock brings up. Yet the header only promises reading through `text`, `rows` and `shown`. A test that wants to assert a toast, or to press a dialog's confirm button, has to go to Robolectric's shadows itself and repeat the same visibility reasoning each time.

So I want a small set of helpers built on the existing ones. The first, `viewWithText`, finds the first visible view under a root whose text is exactly a given string. `click(View root, String text)` and `click(Activity screen, String text)` tap what carries that label. `toast()` returns the last toast's text. `dialog()`, `dialogText()` and `clickInDialog(String)` cover the showing dialog.

The search has to agree with `shown`, or a test could tap something its own assertion says is not there. `viewWithText` therefore uses the same rule: a root that is not `View.VISIBLE` yields nothing, and neither does anything beneath it. A `TextView` is matched on `getText().toString()` and not descended into. Other `ViewGroup`s are walked child by child in index order, which is the order `shown` concatenates in. Take a row whose visible texts are A and B and whose text C is gone. `shown` gives "A B ", `viewWithText(row, "A")` returns A's TextView, and `viewWithText(row, "C")` returns null, which matches what a user could tap. The match is exact and untrimmed because `shown` reports the raw text too. Like `text(View parent, int)`, it tolerates a null root and returns null, so an `await` condition can poll before a fragment's view exists.

The label is often not the thing that handles the tap. A tab's or a list row's text is commonly a plain TextView, and the listener sits on an ancestor: the tab view, or the row's item view that the adapter gives a click listener. `performClick` on a non-clickable TextView with no listener silently does nothing, which would make a test fail in a confusing place. The new private `tappable` walks up from the label and returns the first view that `isClickable()` or `hasOnClickListeners()`. It starts at the label itself, so a TextView with its own listener still works; if none is found it returns the label itself. The real tap then goes through the existing `click(View)`, so the looper turns and guard reset happen exactly as before. Buttons are clickable, so a button's own text resolves to the button at once.

I consider two alternatives. The click-by-text could await the label itself, the way `next` awaits a started screen. But I do not know how `await` reports a timeout. An immediate failure can name what the root does show instead, for example `No "全部" among: 待处理 已处理`, which is more useful when a label is misspelt. A test whose label follows an asynchronous answer can still write `await(() -> viewWithText(screen, "...") != null)` first, and I say so in a comment. The other alternative is matching by substring or ignoring case. That would let "签入" hit "已签入（无）", which is exactly the ambiguity a UI test should not tolerate.

For screens, the root is the window's decor view. That covers the content view and any toolbar, and it mirrors how `text(Activity, int)` simply delegates to the view form. The overloads do not clash with the existing `click(View)`, because they take two arguments, and `Activity` and `View` are unrelated types.

Toasts come from Robolectric's `ShadowToast`. `getLatestToast()` returns null when nothing has been shown in this test. In that case `toast()` returns "", so it can sit in an `await` condition just like `text(View, int)`. When there is a toast, `getTextOfLatestToast()` gives the text passed to `makeText` or `setText`. A toast built around its own layout probably carries no such text, so then I read its view with `shown(...).trim()`, and return "" if it has no view either. `Toast.getView` is deprecated on newer API levels, so that method carries `@SuppressWarnings("deprecation")`. I do not reset the toast or dialog shadows in `resetSharedState`. Robolectric resets that shadow state per test itself, unlike the app's own statics that method exists for.

For dialogs, `ShadowDialog.getLatestDialog()` gives the last one created and shown. `dialog()` returns it only while `isShowing()` is true, so a dismissed confirmation does not linger as "the dialog". The latest dialog may well be one of the wait dialogs, and the comment says so. `dialogText()` reads its decor view with `shown(...).trim()` and gives "" while nothing shows. `clickInDialog(text)` fails outright when no dialog is showing, and otherwise taps through the new click-by-text with the dialog's decor view as root. An alert's positive button is a `Button` whose `getText` is the label as set. Any all-caps styling is only a display transformation, so `clickInDialog("确定")` matches it.

Every existing helper keeps its signature and behaviour, so current callers compile and get what they get today. The nested-cast tab tap still works. The new form simply lets a test write `click(list, "<tab label>")` instead. The only shared edit is the file's opening comment. It currently says results are read "with text, rows and shown", so it must also mention tapping by text and reading toasts and dialogs. The new code needs imports for `Dialog`, `Toast`, `ShadowDialog` and `ShadowToast`. All are from the platform or Robolectric, which the file already uses.

A test of these helpers should pin down several things. A label inside a gone parent is not found, and `click` by that label fails with a message listing the visible texts. Tapping a row's inner text fires the row's click listener. `toast()` is "" before any toast and the latest text afterwards. `dialog()` turns null once the dialog is dismissed. `clickInDialog` on an alert's button runs that button's handler and leaves the looper idle.

@@ -2,8 +2,9 @@
  * Base for screen tests, built on Backend: one BackendServer is shared by a whole test class, and
  * the app's shared statics are reset before every test. The test then sets device state, mostly
  * through stub.* system properties, with logIn, locatedAt and picked. It opens and moves between
- * screens with open, next, back and host, taps with click, and reads results with text, rows and
- * shown, waiting with await wherever an answer arrives later.
+ * screens with open, next, back and host, taps with click (on a view, or on whatever shows a given
+ * text, also inside the showing dialog with clickInDialog), and reads results with text, rows,
+ * shown, toast and dialogText, waiting with await wherever an answer arrives later.
  */
 package app.testing;
 
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,8 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.BackendServer;
 
@@ -160,6 +165,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A user's tap on what shows that text under root: the nearest view, from the text itself up,
+     * that takes taps. Fails, naming what root does show, if no visible view there has exactly that text.
+     */
+    public static void click(View root, String text) {
+        View label = viewWithText(root, text);
+        if (label == null) {
+            // No wait here: where the text follows an asynchronous answer, the test awaits
+            // viewWithText first, as next awaits a started screen.
+            throw new AssertionError("No \"" + text + "\" among: " + (root == null ? "" : shown(root).trim()));
+        }
+        click(tappable(label));
+    }
+
+    /** A user's tap on what shows that text anywhere in the screen's window. */
+    public static void click(Activity screen, String text) {
+        click(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The view itself if it takes taps, else its nearest ancestor that does, else the view itself. */
+    private static View tappable(View view) {
+        // A tab's or a row's label is often a bare TextView inside the view that has the
+        // listener; performClick on the label alone would do nothing.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable() || at.hasOnClickListeners()) return at;
+        }
+        return view;
+    }
+
     /** Creates the screen that from started last, with its intent, once from has started it. */
     public static <T extends Activity> T next(Activity from) {
         // Waits because the start may follow an asynchronous answer. The peek leaves the intent
@@ -219,6 +253,28 @@
         // Tolerating nulls lets await conditions poll before a fragment has created its view.
         View view = parent == null ? null : parent.findViewById(id);
         return view == null ? "" : text(view);
+    }
+
+    /**
+     * The first visible view under root, in child order, whose text is exactly that; null while
+     * there is none (or root is missing, so await conditions can poll early).
+     */
+    public static View viewWithText(View root, String text) {
+        // The same visibility rule as shown: a hidden or gone view and all its children are
+        // skipped, since the user can neither see nor tap them.
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
+        // Matched untrimmed and whole, so a label is never taken for a longer one containing it.
+        if (root instanceof TextView) return text.equals(((TextView) root).getText().toString()) ? root : null;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The first visible view in the screen's window whose text is exactly that; null while there is none. */
+    public static View viewWithText(Activity screen, String text) {
+        return viewWithText(screen.getWindow().getDecorView(), text);
     }
 
     /** What each list row shows: its visible texts, space separated (the load-more footer left out). */
@@ -250,6 +306,43 @@
         return texts.toString();
     }
 
+    /** The text of the last toast shown in this test; "" while none has been. */
+    @SuppressWarnings("deprecation")
+    public static String toast() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) return "";
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) return text;
+        // A toast built around its own layout carries no text of its own: read what its view
+        // shows instead, by the same rule as shown.
+        View view = latest.getView();
+        return view == null ? "" : shown(view).trim();
+    }
+
+    /**
+     * The dialog shown last in this test while it is still showing (which may be a wait dialog);
+     * null when none is showing.
+     */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** What the showing dialog shows: its visible texts, space separated; "" while none is showing. */
+    public static String dialogText() {
+        Dialog showing = dialog();
+        return showing == null ? "" : shown(showing.getWindow().getDecorView()).trim();
+    }
+
+    /** A user's tap on what shows that text in the showing dialog, such as one of its buttons. */
+    public static void clickInDialog(String text) {
+        Dialog showing = dialog();
+        if (showing == null) {
+            throw new AssertionError("No dialog showing to tap \"" + text + "\" in");
+        }
+        click(showing.getWindow().getDecorView(), text);
+    }
+
     /** Collects the codes of the app's events while registered on the event bus. */
     public static class EventCodes {
         /**
